The main screen tests check that each tab's page becomes the only visible page in the shared container. They do not check that a tab keeps its page when the user returns to it. They do not check that tapping the tab already showing leaves things as they are, or that exactly one tab button is checked. Two cases are also missing: a quick double back press, and an opened notification arriving while a tab other than health is showing. Regressions in any of these would pass today unnoticed, so coverage is needed.

The test class drives the main screen through its four tabs. Those tabs share the `R.id.fl` container. The `shown()` helper walks the fragment manager's fragments and keeps only those whose id is `R.id.fl` and that are visible. It passes when exactly one of them is visible and that one has the wanted type. Its comment says it exists to catch a switch that shows the new page without hiding the old one. That is a good guard against two pages showing at once, but it is blind to hidden pages.

`shown()` only looks at visible fragments, so it cannot tell a page that is shown again from a fresh copy added on top. Suppose a switch did an add on every tap and hid the previous page. After the four taps in `eachTabShowsItsPage` the container would hold five fragments. After a second round of four taps it would hold nine. `shown()` would still return true at every step, because the older copies are hidden. Each new copy would fetch its data again and lose its scroll position, and the tests would never complain. I want a test that visits every tab and counts what the container holds. It should then keep a reference to each page, do a second round, and assert that the count has not grown and that each page is the same instance as before.

To do that I need two small helpers next to `shown()`. The first counts every fragment whose id is `R.id.fl`, shown or hidden. The second returns the single fragment of a given type in that container. It fails with a message if there is none or if there is a second one of the same type, so a duplicate page is reported by name. That is better than leaving it to a count mismatch. I use `assertNull` on the running slot and `assertNotNull` at the end for this, which means importing `assertNotNull`. The identity comparison needs `assertSame`.

For the example of four tabs visited once: after tapping guardian, message and My from the starting health tab, `pages(main)` must be 4. The check expects the same 4 after the second round of health, guardian, message and My. A re-adding switch would give 8 there, and the count assertion would fail before `page()` is reached. I deliberately do not assert the count right after `open()`. The activity may add all four pages up front or add them lazily on first visit. The test should allow either way, so it only compares counts and identities after every tab has been visited.

The radio buttons are the second gap. `eachTabShowsItsPage` asserts that `healthRb` is checked after opening. After that, `tap()` only waits for the fragment. The push test ends by asserting that `MessageRb` is checked, but nothing asserts that the other buttons are not. If the buttons were ever taken out of a single group, or if the push path checked the message button without clearing health, two buttons would show as selected. Every current assertion would still hold. Take the push case under the present lines: health checked and message checked both true, and the final `assertTrue` passes. I want one helper that goes over the four tab ids and asserts that each is checked exactly when it is the wanted one.

I put that check inside `tap()` after the wait. That way every existing tap in every test gets it without new lines in each test. `performClick()` on a radio button checks it synchronously, so the radio state is settled by the time the fragment wait returns. I update the comment on `tap()` to say it now also checks the buttons. The opening assertion in `eachTabShowsItsPage` and the last assertion of the push test become calls to the same helper. Both are strictly stronger than the single `isChecked()` they replace, so nothing is loosened. `RadioButton` stays imported because the helper casts to it, and `assertTrue` is still used elsewhere.

Tapping the tab that is already showing is a separate edge. A checked radio button ignores a second click for its checked state. The activity may also listen for clicks rather than check changes, though, and could then run the switch code again and add a second page of the same type. The new test records the health page and the container count after `open()`, taps health again, and asserts the same instance and the same count. It then does the same on the message tab, so the case is covered away from the starting page too.

The back press test as written sleeps 2100 ms to step past the two-second window. It then shows that a press inside the window finishes the activity. It never shows the plainest case: two presses right away leave. It also only presses back on the health tab. I add a test that first taps the My tab. It presses back once and expects the same warning text "再按一次退出程序", an activity that is not finishing, and the My page still the only one showing. That last point pins down that the first press does not pop the container's pages or jump to health. A second press at once must then finish the activity. No sleep is needed, so the test stays fast.

The existing notification test opens the screen, stays on health and lets the opened notification bring the message tab. A user is as likely to be on any other tab when they open a notification. The switch to the message tab then has to hide a different page and move the check from a different radio button. The new test taps My first and delivers the opened notification. It uses the same `pause().newIntent(opened).resume()` sequence on the same controller, so `main` remains the instance being inspected. It then waits for the message page to be the only one shown. `onlyChecked` requires `MessageRb` checked and `MyRb` cleared. `page()` must then find exactly one message page and one My page, and `pages()` must not fall below its value before the notification. This keeps the test from passing if a second message page were added rather than the one page shown.

For that notification I do not insert a message into the store. The point here is the tab switch, not the list contents, which the existing test already checks row by row. The content string passed to `push()` is a neutral device alert in the same language as the other texts. I also assert the started intent's component, as the existing test does. A notification that starts some other screen should fail clearly, not through a null intent later.

I leave the version check test alone. Its gaps depend on the app's own version number, which these lines do not state. Guessing a boundary there would only make the test brittle. The class comment at the top lists what the tests cover, so it gains a sentence on page reuse, the single checked tab button, the repeated tap and the notification from another tab. Otherwise it would read as an incomplete description.

A few things still have to be checked when running this. The first is that the activity's fragments really carry the container id `R.id.fl` when added, which `shown()` already relies on. The second is that the radio buttons are probably all in one group, which `onlyChecked` assumes. If the pages were ever moved to a pager or another container, these helpers would need the same update as `shown()`.

@@ -1,7 +1,9 @@
 /*
  * Tests the main screen's four tabs, which share the R.id.fl container. It also covers the double
  * back press that exits, a push notification that brings up the message tab, and the version check
- * that opens UpdateActivity. open() builds the activity as the splash does and waits until the
+ * that opens UpdateActivity. Switching also has to keep each tab's page instead of adding a new one,
+ * leave exactly one tab button checked, ignore a tap on the tab already showing, and reach the
+ * message tab from whichever tab is showing. open() builds the activity as the splash does and waits until the
  * health tab shows and has stored the watch imei that later steps need. shown() passes only when
  * the wanted fragment is the one fragment visible in the container.
  */
@@ -9,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,24 +76,101 @@
         return found && showing == 1;
     }
 
+    /** the one fragment of this type in R.id.fl, shown or hidden; fails when there is none or two */
+    private static Fragment page(MainActivity main, Class<? extends Fragment> type) {
+        Fragment found = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.fl && type.isInstance(f)) {
+                assertNull("a second " + type.getSimpleName() + " in R.id.fl", found);
+                found = f;
+            }
+        }
+        assertNotNull("no " + type.getSimpleName() + " in R.id.fl", found);
+        return found;
+    }
+
+    /** how many fragments R.id.fl holds, shown or hidden */
+    private static int pages(MainActivity main) {
+        int n = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.fl) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** the four tab radio buttons */
+    private static final int[] RADIOS = {R.id.healthRb, R.id.guardianRb, R.id.MessageRb, R.id.MyRb};
+
+    /** asserts that this tab's radio button is checked and the other three are not */
+    private static void onlyChecked(MainActivity main, int radio) {
+        for (int id : RADIOS) {
+            assertEquals(id == radio, ((RadioButton) main.findViewById(id)).isChecked());
+        }
+    }
+
     /**
      * clicks a tab's radio button and waits, since the fragment transaction may run after the
-     * click returns.
+     * click returns, then checks that this tab's button is the only one checked.
      */
     private static void tap(MainActivity main, int radio, Class<? extends Fragment> type) {
         main.findViewById(radio).performClick();
         waitFor(() -> shown(main, type));
+        onlyChecked(main, radio);
     }
 
     @Test
     public void eachTabShowsItsPage() {
         MainActivity main = open().get();
-        assertTrue(((RadioButton) main.findViewById(R.id.healthRb)).isChecked());
+        onlyChecked(main, R.id.healthRb);
 
         tap(main, R.id.guardianRb, GuardianFragment.class);
         tap(main, R.id.MessageRb, MessageFragment.class);
         tap(main, R.id.MyRb, MyFragMent.class);
         tap(main, R.id.healthRb, HealthFragment.class);
+    }
+
+    @Test
+    public void aTabKeepsItsPageWhenTheUserComesBackToIt() {
+        MainActivity main = open().get();
+        tap(main, R.id.guardianRb, GuardianFragment.class);
+        tap(main, R.id.MessageRb, MessageFragment.class);
+        tap(main, R.id.MyRb, MyFragMent.class);
+        // every tab has been visited once, so the container holds one page for each
+        assertEquals(4, pages(main));
+        Fragment health = page(main, HealthFragment.class);
+        Fragment guardian = page(main, GuardianFragment.class);
+        Fragment message = page(main, MessageFragment.class);
+        Fragment my = page(main, MyFragMent.class);
+
+        // a second round shows the same pages again instead of building new ones
+        tap(main, R.id.healthRb, HealthFragment.class);
+        tap(main, R.id.guardianRb, GuardianFragment.class);
+        tap(main, R.id.MessageRb, MessageFragment.class);
+        tap(main, R.id.MyRb, MyFragMent.class);
+        assertEquals(4, pages(main));
+        assertSame(health, page(main, HealthFragment.class));
+        assertSame(guardian, page(main, GuardianFragment.class));
+        assertSame(message, page(main, MessageFragment.class));
+        assertSame(my, page(main, MyFragMent.class));
+    }
+
+    @Test
+    public void tappingTheTabThatIsShowingKeepsItsPage() {
+        MainActivity main = open().get();
+        Fragment health = page(main, HealthFragment.class);
+        int before = pages(main);
+        tap(main, R.id.healthRb, HealthFragment.class);
+        assertSame(health, page(main, HealthFragment.class));
+        assertEquals(before, pages(main));
+
+        tap(main, R.id.MessageRb, MessageFragment.class);
+        Fragment message = page(main, MessageFragment.class);
+        int visited = pages(main);
+        tap(main, R.id.MessageRb, MessageFragment.class);
+        assertSame(message, page(main, MessageFragment.class));
+        assertEquals(visited, pages(main));
     }
 
     @Test
@@ -109,6 +190,23 @@
         main.dispatchKeyEvent(back);
         assertFalse(main.isFinishing());
 
+        main.dispatchKeyEvent(back);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backTwiceRightAwayLeavesFromAnotherTab() {
+        MainActivity main = open().get();
+        tap(main, R.id.MyRb, MyFragMent.class);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+
+        // the first press warns and leaves the tab that is showing as it is
+        main.dispatchKeyEvent(back);
+        assertEquals("再按一次退出程序", toast());
+        assertFalse(main.isFinishing());
+        assertTrue(shown(main, MyFragMent.class));
+
+        // the second press comes well inside the two-second window
         main.dispatchKeyEvent(back);
         assertTrue(main.isFinishing());
     }
@@ -143,7 +241,27 @@
         // the count includes the inserted message, which must be the first row.
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         assertEquals("王秀英可能跌倒了", Screens.text(Screens.rows(list).get(0), R.id.data1));
-        assertTrue(((RadioButton) main.findViewById(R.id.MessageRb)).isChecked());
+        onlyChecked(main, R.id.MessageRb);
+    }
+
+    @Test
+    public void anOpenedPushNotificationBringsTheMessageTabFromAnotherTab() {
+        ActivityController<MainActivity> controller = open();
+        MainActivity main = controller.get();
+        tap(main, R.id.MyRb, MyFragMent.class);
+        int before = pages(main);
+
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "手表电量低");
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        controller.pause().newIntent(opened).resume();
+
+        // the My page is hidden, its button cleared, and the message page is shown, not added twice
+        waitFor(() -> shown(main, MessageFragment.class));
+        onlyChecked(main, R.id.MessageRb);
+        page(main, MessageFragment.class);
+        assertTrue(pages(main) >= before);
+        page(main, MyFragMent.class);
     }
 
     @Test
